Moving a turned polygon body makes its world edges slowly wander. When the body is turned, each move shifts the previous world coordinates by the change of position, so float rounding accumulates over long runs. Edges should always equal their turned body-local coordinates plus the current position, however many moves came before. Also, when a body turns back to exactly zero angle through the combined position-and-angle update, line and arc edge angles should return to their initial values instead of keeping the last turn. The position, turn and combined updates should also stop repeating the same per-edge code three times.

Today the shape keeps two representations: initialEdges in body-local coordinates and edges in world space. The three update methods rebuild edges in different ways. setBodyPositionAndAngle and setBodyAngle start from initialEdges, rotate them through rotateTransform when the angle is non-zero and add bodyPositionX/Y. setBodyPosition does two different things depending on the angle. At zero angle it rebuilds from initialEdges plus the position. At a non-zero angle it takes the current se.vertex1, se.vertex2 and se.radiusCenter and adds dx and dy, the difference between the new and the stored position.

That incremental branch is the weakness. Every call rounds twice, once when dx is computed as a float difference and once when it is added to the old world coordinate, and the error of each call stays in the edge for the next one. A moving land that is turned and pushed every step through setBodyPosition only ever has its edges corrected when its angle changes or setBodyPositionAndAngle rebuilds them. Take a local vertex (1, 0) turned by a quarter circle, so its offset from the body origin is about (0, 1). The body starts at x = 100.1 and moves to 100.2, 100.3 and so on. Under the present lines the world x of that vertex becomes the previous world x plus (100.2f − 100.1f), then plus (100.3f − 100.2f), and so on. Each difference is itself rounded, and nothing ties the sum back to the true position. After the new lines, the world x is always the stored offset plus the current bodyPositionX, a single rounding whatever the history.

The second problem is in setBodyPositionAndAngle. When the new angle is exactly zero it takes the branch that only translates initialEdges, and that branch never calls setAngle or setRAngles. A body that was at angle 0.5 and is set back to 0 through this method gets correct vertices but keeps edge angles of normAngle(e.angle + 0.5) and arc angles shifted the same way. setBodyAngle does not have this gap, because it always goes through the rotating loop. The code calls setAngle explicitly right after setValues everywhere else, which suggests setValues probably does not recompute the angle on its own, so the stale value is likely real.

The fix I want is for every world edge to be computed as local offset plus body position, and the local offset to be computed only when the angle changes. I store, per edge, the turned offsets from the body origin: both vertices and, for arcs, the radius centre. They go in six float arrays sized by edgeCount. When the angle changes, the offsets are recomputed from initialEdges. At zero angle they are copied straight from initialEdges. Otherwise they are rotated by rotateTransform, using the edge's own world vectors as scratch, exactly as the present code already does with mulTo into se.vertex1. When only the position changes, the offsets are placed at the new position. Angles are applied whenever the angle changes, including a change to zero, where normAngle(e.angle + 0) gives the initial angle back.

One alternative would be to rotate inside setBodyPosition. But that method receives no RTransform, and rebuilding the rotation myself from bodyAngle with sine and cosine could disagree with whatever convention RTransform uses. Another alternative would be to keep the incremental translation and renormalise now and then, which only hides the drift. Keeping the turned offsets needs nothing beyond what the file already calls. It also makes a plain move cheaper than the present rotating loop in setBodyPositionAndAngle, which re-rotated every edge even when only the position had changed.

The work splits into small private steps, so the three public methods share one implementation. copyInitialToLocal fills the offsets at zero angle. rotateInitialToLocal fills them for a turn. updateLocalEdges picks between the two from this.bodyAngle. placeEdges writes setValues with offsets plus bodyPositionX/Y. applyEdgeAngles sets line angles and arc angles. I keep the existing split in how edges are told apart. Coordinates go by whether initialEdges[i].radiusCenter is null, as the present translation code does. Angles go by se.type being EDGE_LINE, EDGE_ARC or EDGE_ARC_INTERNAL, as the present rotation code does.

The constructor has to set up the offsets. Right after it builds edges from initialEdges, it allocates the arrays and copies the initial coordinates, because a fresh shape has zero angle and its edges already sit at the local coordinates. clone goes through the constructor, so clones get the same start. Line edges never read the centre arrays; their slots just stay zero.

setBodyPosition shrinks to one test: if the position differs, store it and place the edges. This now serves turned and unturned bodies alike. The old zero-angle branch was already offset plus position, and it behaves the same because the offsets equal initialEdges there.

setBodyAngle keeps its guard on bodyAngle != this.bodyAngle. Inside, it updates the offsets, places them and applies the angles. One visible difference: turning to exactly zero now copies initialEdges instead of passing them through rotateTransform. For a transform built for angle zero this is presumably the identity, so results should match, and it never depends on the transform. The comment above the guard says the position must be set before or together with the angle. Placement still uses the stored position, but a later setBodyPosition now re-places the turned offsets exactly, so either order ends in the same edges. I reword the comment to say that.

setBodyPositionAndAngle gets a second flag, isTurned, separate from isChanged. isChanged now means only that the position moved. A turn updates the offsets. A move or a turn places the edges. A turn applies the angles. The old comment about skipping unchanged state stays true and stays with the placement test. The class comment says edges are recomputed from initialEdges on every move or turn; I change it to describe the turned offsets. The requirement that initialEdges stay body-local still holds.

Some edge cases. A call with the same position and angle still does nothing. A move at non-zero angle no longer calls setAngle or setRAngles; the old setBodyPosition never did either, and the angle has not changed. Using se vectors as scratch during rotation leaves them holding local values only until placeEdges runs right after in the same call, as before. getNearestEdge, getEdge and the Z mapping read only the world edges and the lengths from the constructor. They are untouched, and the test that reads edges[0] still sees a world-space SmartEdge.

A test should pin three things. First, turn a body, move it back and forth many times and finally to some position P. Every vertex of edges[0] should then equal the value obtained by turning a fresh clone and placing it once at P. Second, calling setBodyPositionAndAngle with angle 0.5 and then with angle 0 should leave the edge angles at normAngle(e.angle). Third, setting the angle first and the position second should give the same edges as the reverse order.

@@ -7,8 +7,9 @@
 import com.torrofen.sbs2.util.Vector2;
 
 /**
- * Polygon built from a fixed list of line and arc edges; edges are recomputed in world space from
- * initialEdges on every move or turn, so initialEdges must stay in body-local coordinates.
+ * Polygon built from a fixed list of line and arc edges; on every turn initialEdges are turned into
+ * per-edge offsets from the body origin, and on every move or turn the world edges are rebuilt as
+ * those offsets plus the body position, so initialEdges must stay in body-local coordinates.
  */
 public class SmartPolygonShape extends SmartShape {
 
@@ -21,6 +22,15 @@
 	float startZ[]; // для каждого edges[i] - это значение z на пересечении edges[i-1] с edges[i]
 	float endZ[]; // и это на пересечении edges[i] с edges[i+1]
 	float length; // общий периметр
+	
+	// Offsets of every edge from the body origin with the current turn applied; world edges are
+	// always these plus the body position, so repeated moves never accumulate rounding.
+	float localVertex1X[];
+	float localVertex1Y[];
+	float localVertex2X[];
+	float localVertex2Y[];
+	float localCenterX[]; // only for edges with radiusCenter
+	float localCenterY[];
 
 	public SmartPolygonShape(SmartEdgeDef edges[], float radius1, float radius2) {
 		this.initialEdges = edges;
@@ -40,6 +50,15 @@
 			}
 			this.edges[i].pos = i;
 		}
+		
+		// A new shape has zero angle, so its offsets are the initial coordinates.
+		this.localVertex1X = new float[this.edgeCount];
+		this.localVertex1Y = new float[this.edgeCount];
+		this.localVertex2X = new float[this.edgeCount];
+		this.localVertex2Y = new float[this.edgeCount];
+		this.localCenterX = new float[this.edgeCount];
+		this.localCenterY = new float[this.edgeCount];
+		copyInitialToLocal();
 		
 		// Генерация значений Z
 		float lastZ = 0;
@@ -176,82 +195,25 @@
 	public void setBodyPosition(Vector2 position) {
 		// константный угол и новые значения центров
 		
-		// A turned shape keeps its turn and its edges move by the change of position.
-		if (bodyAngle != 0 && (bodyPositionX != position.x || bodyPositionY != position.y)) {
-			float dx = position.x - bodyPositionX;
-			float dy = position.y - bodyPositionY;
+		// The turn is kept; edges are placed from the stored offsets, so the result does not
+		// depend on how many moves came before.
+		if (bodyPositionX != position.x || bodyPositionY != position.y) {
 			bodyPositionX = position.x;
 			bodyPositionY = position.y;
-			
-			for (int i = 0; i < this.edgeCount; i++) {
-				SmartEdge se = this.edges[i];
-				if (se.radiusCenter == null) {
-					se.setValues(se.vertex1.x + dx, se.vertex1.y + dy, se.vertex2.x + dx, se.vertex2.y + dy);
-				} else {
-					se.setValues(se.vertex1.x + dx, se.vertex1.y + dy, se.vertex2.x + dx, se.vertex2.y + dy,
-							se.radiusCenter.x + dx, se.radiusCenter.y + dy);
-				}
-			}
-		}
-			
-		if (bodyAngle == 0 && (bodyPositionX != position.x || bodyPositionY != position.y)) {
-			bodyPositionX = position.x;
-			bodyPositionY = position.y;
-			
-			for (int i = 0; i < this.edgeCount; i++) {
-				SmartEdgeDef e = this.initialEdges[i];
-				if (e.radiusCenter == null) {
-					this.edges[i].setValues(
-							e.vertex1.x + bodyPositionX, e.vertex1.y + bodyPositionY, 
-							e.vertex2.x + bodyPositionX, e.vertex2.y + bodyPositionY);
-				} else {
-					this.edges[i].setValues(
-							e.vertex1.x + bodyPositionX, e.vertex1.y + bodyPositionY, 
-							e.vertex2.x + bodyPositionX, e.vertex2.y + bodyPositionY,
-							e.radiusCenter.x + bodyPositionX, e.radiusCenter.y + bodyPositionY);
-					}
-			}
+			placeEdges();
 		}
 	}
 	
 	@Override
 	public void setBodyAngle(float bodyAngle, RTransform rotateTransform) {
 		
-		// Rotation uses bodyPositionX/Y as already stored, so the position must be set before or
-		// together with the angle.
+		// Placement uses bodyPositionX/Y as already stored; a later setBodyPosition re-places the
+		// turned offsets, so either order ends in the same edges.
 		if (bodyAngle != this.bodyAngle){
 			this.bodyAngle = bodyAngle;
-			
-			for (int i = 0; i < this.edgeCount; i++) {
-				SmartEdgeDef e = this.initialEdges[i];
-				SmartEdge se = this.edges[i];
-				
-				// Rotate the local vertex into se first, then add the body offset in place; the
-				// order matters because se.vertex1 is both target and source.
-				if (se.type == SmartEdgeDef.EdgeType.EDGE_LINE){
-					// Выходим из изначального положения и проворачиваем
-					rotateTransform.mulTo(e.vertex1, se.vertex1);
-					rotateTransform.mulTo(e.vertex2, se.vertex2);
-					// Назначаем текущее положение
-					se.setValues(
-							se.vertex1.x + bodyPositionX, se.vertex1.y + bodyPositionY, 
-							se.vertex2.x + bodyPositionX, se.vertex2.y + bodyPositionY);
-					// И угол
-					se.setAngle(Geom2.normAngle(e.angle + this.bodyAngle));
-				} else if ((se.type == SmartEdgeDef.EdgeType.EDGE_ARC) || (se.type == SmartEdgeDef.EdgeType.EDGE_ARC_INTERNAL)){
-					// Выходим из изначального положения и проворачиваем
-					rotateTransform.mulTo(e.vertex1, se.vertex1);
-					rotateTransform.mulTo(e.vertex2, se.vertex2);
-					rotateTransform.mulTo(e.radiusCenter, se.radiusCenter);
-					// Назначаем текущее положение
-					se.setValues(
-							se.vertex1.x + bodyPositionX, se.vertex1.y + bodyPositionY, 
-							se.vertex2.x + bodyPositionX, se.vertex2.y + bodyPositionY,
-							se.radiusCenter.x + bodyPositionX, se.radiusCenter.y + bodyPositionY);
-					// И углы
-					se.setRAngles(Geom2.normAngle(e.r1Angle + this.bodyAngle), Geom2.normAngle(e.r2Angle + this.bodyAngle));			
-				}
-			}
+			updateLocalEdges(rotateTransform);
+			placeEdges();
+			applyEdgeAngles();
 		}
 	}
 	
@@ -265,62 +227,116 @@
 			isChanged = true;
 		}
 		
+		boolean isTurned = false;
 		if (bodyAngle != this.bodyAngle){
 			this.bodyAngle = bodyAngle;
-			isChanged = true;
+			isTurned = true;
+		}
+		
+		// A turn recomputes the offsets; a plain move only places the stored offsets anew.
+		if (isTurned){
+			updateLocalEdges(rotateTransform);
 		}
 		
 		// Skipping unchanged state avoids rebuilding every edge each step.
-		if (isChanged){
-
-			// At zero angle the local coordinates are just translated, so rotateTransform is not
-			// needed.
-			if (this.bodyAngle == 0){
-				// для нулевого угла матрица поворота не используется
-				
-				for (int i = 0; i < this.edgeCount; i++) {
-					SmartEdgeDef e = this.initialEdges[i];
-					if (e.radiusCenter == null) {
-						this.edges[i].setValues(
-								e.vertex1.x + this.bodyPositionX, e.vertex1.y + this.bodyPositionY, 
-								e.vertex2.x + this.bodyPositionX, e.vertex2.y + this.bodyPositionY);
-					} else {
-						this.edges[i].setValues(
-								e.vertex1.x + this.bodyPositionX, e.vertex1.y + this.bodyPositionY, 
-								e.vertex2.x + this.bodyPositionX, e.vertex2.y + this.bodyPositionY,
-								e.radiusCenter.x + this.bodyPositionX, e.radiusCenter.y + this.bodyPositionY);
-						}
-				}
+		if (isChanged || isTurned){
+			placeEdges();
+		}
+		
+		// Edge angles follow every turn, including a turn back to zero.
+		if (isTurned){
+			applyEdgeAngles();
+		}
+	}
+	
+	/**
+	 * Recomputes the offsets for the current bodyAngle; at zero angle rotateTransform is not used.
+	 */
+	private void updateLocalEdges(RTransform rotateTransform) {
+		if (this.bodyAngle == 0) {
+			// для нулевого угла матрица поворота не используется
+			copyInitialToLocal();
+		} else {
+			rotateInitialToLocal(rotateTransform);
+		}
+	}
+	
+	/**
+	 * Zero turn: the offsets are the body-local coordinates of initialEdges as they are.
+	 */
+	private void copyInitialToLocal() {
+		for (int i = 0; i < this.edgeCount; i++) {
+			SmartEdgeDef e = this.initialEdges[i];
+			this.localVertex1X[i] = e.vertex1.x;
+			this.localVertex1Y[i] = e.vertex1.y;
+			this.localVertex2X[i] = e.vertex2.x;
+			this.localVertex2Y[i] = e.vertex2.y;
+			if (e.radiusCenter != null) {
+				this.localCenterX[i] = e.radiusCenter.x;
+				this.localCenterY[i] = e.radiusCenter.y;
+			}
+		}
+	}
+	
+	/**
+	 * Turns initialEdges by rotateTransform; the world vectors of each edge serve as scratch and
+	 * are overwritten by placeEdges right after.
+	 */
+	private void rotateInitialToLocal(RTransform rotateTransform) {
+		for (int i = 0; i < this.edgeCount; i++) {
+			SmartEdgeDef e = this.initialEdges[i];
+			SmartEdge se = this.edges[i];
+			
+			// Выходим из изначального положения и проворачиваем
+			rotateTransform.mulTo(e.vertex1, se.vertex1);
+			rotateTransform.mulTo(e.vertex2, se.vertex2);
+			this.localVertex1X[i] = se.vertex1.x;
+			this.localVertex1Y[i] = se.vertex1.y;
+			this.localVertex2X[i] = se.vertex2.x;
+			this.localVertex2Y[i] = se.vertex2.y;
+			if (e.radiusCenter != null) {
+				rotateTransform.mulTo(e.radiusCenter, se.radiusCenter);
+				this.localCenterX[i] = se.radiusCenter.x;
+				this.localCenterY[i] = se.radiusCenter.y;
+			}
+		}
+	}
+	
+	/**
+	 * World edges are the stored offsets plus the body position, one rounding per coordinate.
+	 */
+	private void placeEdges() {
+		for (int i = 0; i < this.edgeCount; i++) {
+			SmartEdge se = this.edges[i];
+			// Назначаем текущее положение
+			if (this.initialEdges[i].radiusCenter == null) {
+				se.setValues(
+						this.localVertex1X[i] + bodyPositionX, this.localVertex1Y[i] + bodyPositionY, 
+						this.localVertex2X[i] + bodyPositionX, this.localVertex2Y[i] + bodyPositionY);
 			} else {
-				
-				for (int i = 0; i < this.edgeCount; i++) {
-					SmartEdgeDef e = this.initialEdges[i];
-					SmartEdge se = this.edges[i];
-					
-					if (se.type == SmartEdgeDef.EdgeType.EDGE_LINE){
-						// Выходим из изначального положения и проворачиваем
-						rotateTransform.mulTo(e.vertex1, se.vertex1);
-						rotateTransform.mulTo(e.vertex2, se.vertex2);
-						// Назначаем текущее положение
-						se.setValues(
-								se.vertex1.x + bodyPositionX, se.vertex1.y + bodyPositionY, 
-								se.vertex2.x + bodyPositionX, se.vertex2.y + bodyPositionY);
-						// И угол
-						se.setAngle(Geom2.normAngle(e.angle + this.bodyAngle));		
-					} else if ((se.type == SmartEdgeDef.EdgeType.EDGE_ARC) || (se.type == SmartEdgeDef.EdgeType.EDGE_ARC_INTERNAL)){
-						// Выходим из изначального положения и проворачиваем
-						rotateTransform.mulTo(e.vertex1, se.vertex1);
-						rotateTransform.mulTo(e.vertex2, se.vertex2);
-						rotateTransform.mulTo(e.radiusCenter, se.radiusCenter);
-						// Назначаем текущее положение
-						se.setValues(
-								se.vertex1.x + bodyPositionX, se.vertex1.y + bodyPositionY, 
-								se.vertex2.x + bodyPositionX, se.vertex2.y + bodyPositionY,
-								se.radiusCenter.x + bodyPositionX, se.radiusCenter.y + bodyPositionY);
-						// И углы
-						se.setRAngles(Geom2.normAngle(e.r1Angle + this.bodyAngle), Geom2.normAngle(e.r2Angle + this.bodyAngle));		
-					}
-				}
+				se.setValues(
+						this.localVertex1X[i] + bodyPositionX, this.localVertex1Y[i] + bodyPositionY, 
+						this.localVertex2X[i] + bodyPositionX, this.localVertex2Y[i] + bodyPositionY,
+						this.localCenterX[i] + bodyPositionX, this.localCenterY[i] + bodyPositionY);
+			}
+		}
+	}
+	
+	/**
+	 * Sets line angles and arc angles for the current bodyAngle; at zero angle they are the
+	 * initial ones.
+	 */
+	private void applyEdgeAngles() {
+		for (int i = 0; i < this.edgeCount; i++) {
+			SmartEdgeDef e = this.initialEdges[i];
+			SmartEdge se = this.edges[i];
+			
+			if (se.type == SmartEdgeDef.EdgeType.EDGE_LINE){
+				// И угол
+				se.setAngle(Geom2.normAngle(e.angle + this.bodyAngle));
+			} else if ((se.type == SmartEdgeDef.EdgeType.EDGE_ARC) || (se.type == SmartEdgeDef.EdgeType.EDGE_ARC_INTERNAL)){
+				// И углы
+				se.setRAngles(Geom2.normAngle(e.r1Angle + this.bodyAngle), Geom2.normAngle(e.r2Angle + this.bodyAngle));
 			}
 		}
 	}
